If no change model is enabled for the list's bill type, the bizchange action still asks "是否确认要对当前单据进行变更?". After the user confirms and the operation succeeds, the list looks up the saved change bill using an empty entity name, which most likely fails with an error. The user gets no clear reason.

The change action should give the same no-change-model tip the change bill list already shows, and it should do so before asking for confirmation. No query against an empty entity name should ever run. The change bill list must keep working as it does today.

Today bizchange runs in two passes. In the first pass, with exactly one selected bill, beforeDoOperation does three things: it stores the change resume flag in the page cache, shows a Yes/No confirmation and cancels. When the user answers Yes, confirmCallBack invokes bizchange again with the afterconfirm variable, so the second pass goes through. After a successful run, afterDoOperation finds the change bill entity through ChangeModelHelper.getChangeModel4SrcBill and opens the saved change bill for each success key.

The weak spot is the case where no change model exists for this list's entity, or the model has no fxyz_xbill object. In the bizchange branch of afterDoOperation, xbillEntity starts as "". It only gets a value inside the `changeModel != null && changeModel.getDynamicObject("fxyz_xbill") != null` condition. If that condition is false, the loop still calls QueryServiceHelper.queryOne(xbillEntity, "id", ...) with an empty entity name for every success key. That call probably throws, because there is no entity named "". Even if it did not throw, the user would see nothing and get no hint why.

The contractchangelist branch already handles this case. It shows "当前单据没有启用的变更模型，请联系开发服务人员维护变更模型数据。" and opens nothing. So the plugin already knows what the right reaction is, but only one of the two branches that depend on the model applies it. The first pass of bizchange also checks nothing about the model. It asks the user to confirm a change that cannot end in an opened change bill.

One more thing in the bizchange branch: the `StringUtils.isEmpty(xbillEntity)` test wraps a variable that was set to "" a few lines earlier. The test is always true. It reads like a guard but guards nothing, and the real empty case, after the lookup, goes unchecked.

I will move the model lookup into one private method in the plugin. It returns the change bill entity name, or "" when there is no model or no fxyz_xbill. A second small method shows the existing tip with the existing resource key SrcBillChangeListPlugin_2 and project "lbht-htbg-changemodel". The text stays exactly as it is. Both branches then resolve the entity and report a missing model the same way, instead of two copies of the same lookup drifting apart.

In beforeDoOperation, the new check goes inside the first-pass branch, after the selection count check and before the page cache put. If the resolved entity is empty, the plugin shows the tip, cancels and returns. No confirmation appears, and the page cache flag is not set, so nothing stale is left for a later pass. The second pass, which carries afterconfirm, does not repeat the lookup. It can only come from confirmCallBack, which only runs after the first pass found a model.

In afterDoOperation, the bizchange branch resolves the entity once, inside the `!successPkIds.isEmpty()` block as before. If the result is empty, it shows the same tip and returns before the loop. The always-true wrapper and the now-unused billEntityName local go away. This second guard still matters even with the check before confirmation. The model can be disabled between the two passes, and bizchange can also be triggered along paths that carry the afterconfirm variable. The afterDoOperation side must never query an empty entity name, whatever happened earlier.

I considered checking only in afterDoOperation. That would avoid the error, but the user would still be asked to confirm, the operation would still run, and only then would they learn it was pointless. I also considered checking only in beforeDoOperation. That leaves afterDoOperation relying on a check made at another moment. Doing both is cheap: one extra model lookup on the first pass.

The contractchangelist branch changes only in shape. It calls the shared lookup, opens the list when the result is not empty, and otherwise shows the tip through the shared method. The caption, the show type and the srcbillid array parameter stay as they are. One tiny difference: a model whose fxyz_xbill object has an empty id now also counts as missing. Before, it would have opened a list with an empty form id, which was never going to work.

Here is an example. Take a list whose entity has no change model and one selected bill. Today the user sees the confirmation and answers Yes. bizchange runs and, assuming the operation itself succeeds, afterDoOperation calls queryOne("", "id", filters) for that key and most likely fails. After the change, the first click shows the no-change-model tip, the operation is cancelled, there is no confirmation, and the page cache holds no change resume flag.

A second example: a list whose model names change bill entity X, and one selected bill with key 10. Both before and after, the user confirms and bizchange runs. afterDoOperation resolves X, queries X for a saved change bill with fxyz_sourcebillid 10 and change status other than D, and opens it in a new main tab with the flag as a custom parameter. That path behaves exactly as before.

Edge cases: an empty selection still returns early in beforeDoOperation, before any lookup. More than one selected key still gets the single-bill tip first, so the model is not looked up for a selection that would be refused anyway. An empty successPkIds list in afterDoOperation still skips everything, including the lookup, as the existing `!successPkIds.isEmpty()` block already does. The bizchangelog and bizchangeresume branches do not use the change model and are untouched.

StringUtils stays imported and is now used in three places. ChangeModelHelper, DynamicObject and IListView remain in use in the new methods, so no import changes. The helper casts getView() to IListView, as afterDoOperation already does. That holds in beforeDoOperation too, since this is a list plugin.

A test should pin down four things. First, that a list without a change model gets the tip and a cancelled bizchange with no confirmation and no page cache entry. Second, that afterDoOperation for bizchange with an empty model shows the tip and issues no query. Third, that contractchangelist still opens the change bill list with the right caption and srcbillid array when a model exists. Fourth, that the normal confirm-then-open flow still opens the saved change bill.

@@ -75,6 +75,13 @@
 			// The first pass lacks the variable, while the reinvoked operation carries it and so
 			// runs unhindered.
 			if (!operate.getOption().tryGetVariableValue(OPPARAM_AFTERCONFIRM, afterConfirm)) {
+				// Without a change model there is no change bill to open afterwards, so the user is
+				// not asked to confirm a change that cannot go on, and no flag is cached.
+				if (StringUtils.isEmpty(getXBillEntity())) {
+					showNoChangeModelTip();
+					args.setCancel(true);
+					return;
+				}
 				// The flag is kept in the page cache so that both confirmCallBack and
 				// afterDoOperation can pass it on.
 				this.getPageCache().put(ChangeResumeFormConst.ENABLE_CHANGERESUME, "true");
@@ -114,20 +121,14 @@
 				OperationResult operationResult = args.getOperationResult();
 				List<Object> successPkIds = operationResult.getSuccessPkIds();
 				
-				String billEntityName = listview.getListModel().getDataEntityType().getName();
-				String xbillEntity = "";
-				
 				if (!successPkIds.isEmpty()) {
 					
-					// xbillEntity is still empty at this point, so the change model is looked up
-					// once for all keys.
+					// The change model is looked up once for all keys. Without one there is no
+					// change bill entity to query, so only a tip shows.
+					String xbillEntity = getXBillEntity();
 					if (StringUtils.isEmpty(xbillEntity)) {
-						DynamicObject changeModel = ChangeModelHelper.getChangeModel4SrcBill(billEntityName);
-						if (changeModel != null && changeModel.getDynamicObject("fxyz_xbill") != null) {
-							// The change bill entity name is the id of the model's fxyz_xbill
-							// object.
-							xbillEntity = changeModel.getDynamicObject("fxyz_xbill").getString("id");
-						}
+						showNoChangeModelTip();
+						return;
 					}
 					
 					for (Iterator<Object> srcIterator = successPkIds.iterator(); srcIterator.hasNext();) {
@@ -158,12 +159,8 @@
 				// The list's current selection is used here, rather than the operation's success
 				// keys.
 				Object[] objs = this.getSelectedRows().getPrimaryKeyValues();
-				String billEntityName = listview.getListModel().getDataEntityType().getName();
-				String xbillEntity = "";
-
-				DynamicObject changeModel = ChangeModelHelper.getChangeModel4SrcBill(billEntityName);
-				if (changeModel != null && changeModel.getDynamicObject("fxyz_xbill") != null) {
-					xbillEntity = changeModel.getDynamicObject("fxyz_xbill").getString("id");
+				String xbillEntity = getXBillEntity();
+				if (!StringUtils.isEmpty(xbillEntity)) {
 					
 					ListShowParameter listParam = new ListShowParameter();
 					listParam.setBillFormId(xbillEntity);
@@ -177,7 +174,7 @@
 					}
 					getView().showForm(listParam);	
 				} else {
-					getView().showTipNotification(ResManager.loadKDString("当前单据没有启用的变更模型，请联系开发服务人员维护变更模型数据。", "SrcBillChangeListPlugin_2", "lbht-htbg-changemodel", new Object[0]));
+					showNoChangeModelTip();
 				}
 				
 				
@@ -233,4 +230,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the change bill entity of the change model found for this list's entity. The name is
+	 * the id of the model's fxyz_xbill object. An empty string means there is no such model or it
+	 * names no change bill.
+	 */
+	private String getXBillEntity() {
+		IListView listview = (IListView) this.getView();
+		String billEntityName = listview.getListModel().getDataEntityType().getName();
+		DynamicObject changeModel = ChangeModelHelper.getChangeModel4SrcBill(billEntityName);
+		if (changeModel == null || changeModel.getDynamicObject("fxyz_xbill") == null) {
+			return "";
+		}
+		return changeModel.getDynamicObject("fxyz_xbill").getString("id");
+	}
+	
+	/**
+	 * Tells the user that this list's entity has no enabled change model.
+	 */
+	private void showNoChangeModelTip() {
+		getView().showTipNotification(ResManager.loadKDString("当前单据没有启用的变更模型，请联系开发服务人员维护变更模型数据。", "SrcBillChangeListPlugin_2", "lbht-htbg-changemodel", new Object[0]));
+	}
 }
